This dismissable panel always closes itself, by reporting command 0 to its listener, on the back key and on any tap that starts and ends outside its bounds. There is no way to turn either trigger off. A panel that must stay open until the user makes an explicit choice, or one that should ignore stray taps beside it, cannot be built on this layout without copying its key and touch handling. Each dismissal trigger should be switchable on its own. Both stay on by default, so existing panels behave exactly as they do today.

The layout has two ways of asking to be dismissed. onKeyDown calls listener.onCommand(0, null) when the key is KEYCODE_BACK and the repeat count is 0. It returns true for every key, so it consumes everything. onTouchEvent records the point of ACTION_DOWN in downX and downY. On ACTION_UP it calls the listener when both the up point and the recorded down point lie outside bounds, and it too returns true unconditionally. Neither path checks anything except the event itself, so whether the panel dismisses is fixed by the class and cannot be chosen by whoever builds it.

That is a real gap for a general-purpose panel. A colour picker, for instance, might want the back key to close it but not want a tap just beside it on the photo to throw away the selection in progress. Another panel might need the opposite. Today the only ways around this are to override the handlers in a subclass, which duplicates the down-point bookkeeping, or to set bounds to a rectangle large enough that nothing counts as outside. The second is a hack that also changes what bounds means to any subclass that reads it.

Clearing the listener is not an option either. The editor's view code does call setListener(null) on this panel, probably while it slides away. But onKeyDown and onTouchEvent call the listener without a check, so a back press or outside tap after that point would fail instead of being ignored. A null listener is not a way to say "do not dismiss". It is at most a short window the caller hopes no event falls into.

I want two independent boolean switches on the layout: one for the back key and one for the outside tap. Each gets a public final setter next to setListener and a matching getter, following the style of setListener. The fields sit with the other package-private state (bounds, background, downX, downY). Both start as true. Every panel that never touches the new setters therefore keeps its present behaviour, and ColorPicker and the editor need no changes.

In onKeyDown the flag becomes the first term of the existing condition. With it off, the back key falls through to the existing return true. The key is still consumed, as every key is today, and only the listener call is skipped. I am deliberately not returning false for a disabled back key. Consumption is a separate decision from dismissal, and changing it would alter what the editor sees when it forwards keys to keyHandler.onKeyDown. The comment "Every key is consumed, not just back." stays true.

In onTouchEvent the flag likewise joins the condition in front of the bounds checks. The down-point recording above it stays unconditional. That matters for one edge case. If the switch is turned on between a finger going down and coming up, the up event still compares against the real down point and not a stale one from an earlier gesture. The touch is still consumed whatever the flag says, matching the key path.

Here is a concrete case, with bounds set to left 100, top 100, right 300, bottom 300. A down at (5, 5) followed by an up at (6, 6) has both points outside. Under the present lines this calls onCommand(0, null). Under the new lines it does the same while dismissOnOutsideTap is true, its default. With the flag set to false, the condition fails at its first term, no call happens, and onTouchEvent still returns true. A down at (5, 5) with an up at (150, 150) does not dismiss in any case, because the up point is inside, and that is unchanged.

For the key path, a KEYCODE_BACK event with repeat count 0 calls the listener today and returns true. After the change, with dismissOnBack left at true, it does exactly that. With dismissOnBack false, it returns true without calling the listener. A back event with repeat count 1 never dismissed and still does not. Any other key code also returns true and never calls the listener, as before.

The class header comment has to change with the behaviour. It now says the layout reports command 0 on the back key or an outside tap, and that setListener must be called before any key or touch event arrives. The first part needs to mention that each trigger can be switched off and that both are on by default. The second part becomes more precise: the listener must be set before any enabled trigger can fire. A panel with both triggers off never calls the listener from these handlers. I will keep the inline comment on the outside-tap condition accurate by noting that the switch can suppress it.

I considered one switch for "dismissable at all", but the two triggers answer different needs, and a single flag would force a panel that only wants to ignore stray taps to lose the back key as well. I also considered an int bitmask of triggers. Two booleans are clearer in a class this small and match the plain field style already used here. The createSlideAnimation helper is unrelated to dismissal and stays as it is.

A test should pin down four things. First, with defaults untouched, both the back key and an outside-to-outside tap still call onCommand(0, null) exactly once. Second, with each flag turned off separately, only the matching trigger goes quiet while the other still fires. Third, both handlers return true in every combination. Fourth, a tap whose down point was recorded while the outside-tap flag was off still dismisses if the flag is turned on before the up event.

@@ -1,8 +1,9 @@
 /*
  * Layout that draws an optional background drawable beneath its children and reports command 0 to
- * its CommandListener on the back key or on a tap outside bounds. It can also attach a vertical
- * slide animation to itself. setListener must be called before any key or touch event arrives, as
- * both handlers call the listener directly.
+ * its CommandListener on the back key or on a tap outside bounds. Either trigger can be switched
+ * off on its own with setDismissOnBack or setDismissOnOutsideTap; both are on by default. It can
+ * also attach a vertical slide animation to itself. setListener must be called before any enabled
+ * trigger can fire, as both handlers call the listener directly.
  */
 package com.ixrerel.picsayfree;
 
@@ -27,6 +28,30 @@
 	}
 
 	/**
+	 * Chooses whether the back key reports command 0. When off, the back key is still consumed
+	 * like every other key, but the listener is not called.
+	 */
+	public final void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
+	}
+
+	public final boolean isDismissOnBack() {
+		return dismissOnBack;
+	}
+
+	/**
+	 * Chooses whether a tap that starts and ends outside bounds reports command 0. When off, such
+	 * taps are still consumed, but the listener is not called.
+	 */
+	public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	public final boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+
+	/**
 	 * Starts empty, so every point counts as outside until it is set.
 	 */
 	Rect bounds = new Rect();
@@ -35,6 +60,16 @@
 	protected CommandListener listener;
 	int downX;
 	int downY;
+
+	/**
+	 * Whether the back key dismisses. On by default.
+	 */
+	boolean dismissOnBack = true;
+
+	/**
+	 * Whether a tap starting and ending outside bounds dismisses. On by default.
+	 */
+	boolean dismissOnOutsideTap = true;
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -53,7 +88,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
+		if (dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			listener.onCommand(0, null);
 		}
@@ -73,8 +108,9 @@
 			downY = y;
 		}
 
-		// a tap that starts and ends outside the bounds dismisses the layout
-		if (!bounds.contains(x, y) && action == MotionEvent.ACTION_UP
+		// a tap that starts and ends outside the bounds dismisses the layout, unless outside taps
+		// have been switched off; the down point above is recorded either way
+		if (dismissOnOutsideTap && !bounds.contains(x, y) && action == MotionEvent.ACTION_UP
 				&& !bounds.contains(downX, downY)) {
 			listener.onCommand(0, null);
 		}
